The customer list always requests 20 records per page, and callers have no way to change that. Screens that want larger or smaller pages, such as a tablet layout or a quick preview, need a configurable page size that stays in effect across later page loads.

Right now loadCustomers builds its parameter map with `params.put("limit", "20")`. The comment above that line even says the page size is fixed at 20. Everything else about the list query already lives as state on the shared CustomerService instance: payment-time and amount ranges and the sort order are set once and read on every page request. The page size is the one knob that is hard-coded, so a screen that wants a different page length has no way to ask for one.

I want to follow the pattern the class already uses. That means an int field defaulting to 20, a getter, and a setter, with loadCustomers sending `String.valueOf(pageSize)` as the limit. I considered adding a limit parameter to loadCustomers instead. That would change a signature the profile fragment already calls with (page, callback). It would also force every caller to repeat the value on each page, which is exactly what the stored-state design avoids. Keeping the default at 20 means the current caller sends exactly the same request as today.

A page size below 1 makes no sense for a paged query, so the setter rejects it with an IllegalArgumentException rather than sending a limit of 0 or a negative number. I am deliberately keeping the page size out of reset. Reset is what the filter screen uses to clear ranges and sort order, and the page size is a display choice, not a filter. So I am rewording reset's comment so it no longer claims to restore the whole initial state, and it now says the page size is kept. The comment in loadCustomers also has to stop saying "fixed at 20".

Here is what a test should pin down. With no setter call, loadCustomers(1, cb) sends page "1" and limit "20", before and after the change. After setPageSize(50), the same call sends limit "50" where it used to send "20". That value survives a call to reset. setPageSize(0) throws, and the previous value stays in place.

@@ -40,6 +40,10 @@
      * key is always sent by loadCustomers.
      */
     private String order = "last_payment_time.desc";
+    /**
+     * Records per page requested by loadCustomers; 20 unless changed through setPageSize.
+     */
+    private int pageSize = 20;
 
     private static CustomerService instance;
 
@@ -96,8 +100,9 @@
 
         final Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Page size is fixed at 20, and page is sent as given without bounds checks.
-        params.put("limit", "20");
+        // Page size comes from setPageSize (20 by default), and page is sent as given without
+        // bounds checks.
+        params.put("limit", String.valueOf(pageSize));
 
         // Each filter is added only when non-empty. Example: with only amountBegin set to 100, the
         // map holds page, limit, amount_begin and order.
@@ -151,9 +156,20 @@
         return paymentTimesEnd;
     }
 
-    /**
-     * Restores the initial state: all ranges empty and order back to descending by last payment
-     * time.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the initial filter state: all ranges empty and order back to descending by last
+     * payment time. The page size is kept.
      */
     public void reset(){
         setPaymentTimesBegin("");
